A screen that needs several properties can only ask for them one at a time through `loadProperties`. It is never told when a property has been stored, and a bad connection shows a separate error for each one. Let a caller ask for a whole list of properties in one go and be told once, when all of them are settled, which ones failed. While anything is being fetched, the view should show its loading state, and at most one error at the end. Cached properties must not be fetched again, and repeated ids count once. Single-property loading must behave as it does today.

`loadProperties` takes one `propertyId`, asks `mModel.queryProperty` for it, and goes to the server only when the result is null or empty. On a successful response it ends with `mModel.insertProperty(db)` and does nothing further. As the comment inside the function says, it only fills the cache. For a caller that wants to draw something from the stored property, that is half a feature, because the moment the row becomes available passes silently.

The gap grows with the number of properties. A screen for a cooking device probably needs a handful of them before it can lay out its controls, so it has to call the function in a loop and then guess when to read the store. Failures multiply in the same way. Each failed request calls `showError` by itself, so with the connection down, five uncached properties produce five calls of `showError("", -1)` for what the user experiences as one problem.

What I want is an overload of `loadProperties` that takes a list of ids and a callback. The callback runs once, after every id has either been found in the cache, been stored, or failed, and it receives the ids that failed. An empty list therefore means that everything is in the store. I pass ids and not the loaded rows, because the store is already the place where properties are read from, and a second route to the same data would only invite differences.

The smallest alternative is an optional completion callback on the existing single-property function. That would leave the counting to each caller, and it would do nothing about the repeated errors, because each call would still talk to the view without knowing about the others. Merging the requests into one Rx stream is another possibility, but it would need a second subscription path with its own handling of failed responses next to the one that exists. Counting results in a small helper keeps a single path for fetching and storing.

So the present body becomes a private `loadProperty(propertyId, batch)`, where `batch` is null for a single load. I keep the cache check inside that function and do not filter the list beforehand. The long mapping onto `StdPropertyDB` then stays exactly as it is, which matters because its comment warns that the same mapping is repeated in `PropertySaveCallback`. A cached id simply reports itself as settled through a new `else` branch.

The helper, `PropertyBatch`, starts with the number of distinct ids and counts down as results come in. It remembers the failed ids and only the first error. When the count reaches zero it hides the loading state, shows that error if there is one, and calls the callback. Keeping the first error instead of the last is a choice. When one cause breaks several requests the errors are probably the same, and when they differ, the earliest is usually closest to the cause.

The single path has an asymmetry that I have to preserve. When the request itself fails, the error handler calls `hideLoading` before `showError`, but when the server answers with `success` false, only `showError` is called. I leave both as they are for a null batch. For a batch neither may happen at that point, since hiding the loading state on the first failure would suggest that the rest has arrived too. That is why both failure branches distinguish between the two cases.

The loading state should appear only when something is really being fetched. If it were shown as soon as the list arrives, a fully cached list would show and hide it in one go, and the hide could also take away a loading state that a menu request had put up. The batch therefore calls `showLoading` at its first real fetch and calls `hideLoading` only if it showed it. An overlap between a batch with real fetches and a menu load can still hide the indicator early, because the view is driven by plain show and hide calls. I leave that alone, as it is a separate question.

Take the ids 3, 7 and 7, with 3 cached and 7 unknown to the store. Today this means three calls. The first returns without a sound, and the other two both go to the server unless the first response is stored before the second call is made, so the property may be inserted twice. With the batch, the list shrinks to 3 and 7 and the count starts at 2. Id 3 settles at once and brings the count to 1, then id 7 shows the loading state and is fetched. When it is stored, the count reaches 0, the loading state is hidden and the callback receives an empty list.

Now take 7 and 9, both uncached, while the connection is down, so that both requests end in a throwable that is no `ApiException`. Today the view gets `hideLoading` and `showError("", -1)` twice over. With the batch it gets one `showLoading`, then one `hideLoading` and one `showError("", -1)`, and the callback receives 7 and 9 in the order in which they failed. If 7 had instead been answered with `success` false, message "offline" and code 12, and had come back first, the one error shown would be "offline" with 12.

An empty list must not leave its caller waiting, and a count that starts at zero would never come down to zero, so that case calls the callback directly. When no view is attached, the batch returns before it asks for anything. Results are dropped without a `rootView` in any case, so those requests would be wasted. The callback does not run then either, which fits the rule in the header comment that results reach the view only through the nullable `rootView`. I state this in the function's comment, because a caller could otherwise expect the callback every time.

The batch depends on each request ending in exactly one of the two handlers. An exception thrown by the callback itself could probably be passed to the error handler by Rx and settle the same id a second time. For that reason the helper acts only when the count is exactly zero, not zero or less, so a surplus result cannot run the callback again. It also hands out a copy of the failed ids. Whether `getProductProperty` can ever complete without a result still has to be checked, since a batch would then stay open. The counter has no locking, because the handlers already call the view directly and so probably all run on the main thread.

For existing callers nothing changes. `loadProperties(propertyId)` keeps its signature and passes a null batch, and the new overload differs in both its parameter types and their number, so calls resolve as before. `StdCookActivity` uses `loadMenu`, `loadMenuAtIndex` and `sendSetCommand`, and I touch none of those. The header comment gains a sentence about batches, and the remark about already cached properties moves to the branch that now handles them.

Tests should pin down the batch with a fake model and a fake view. A fully cached list has to run the callback with an empty list and never touch the loading state. A mixed list must not run it until the last result is in. Two failures have to give one `showError` with the first error's values, and both ids in the callback. A repeated id has to be fetched only once, and an empty list has to finish at once. For the single load, a test should confirm that a throwable still gives `hideLoading` followed by `showError`, and that a response with `success` false gives `showError` alone.

@@ -5,7 +5,8 @@
  * MqttManager. Every subscription is registered with addDisposable, and each result reaches the
  * view only through the nullable rootView, so nothing is shown when no view is attached.
  * Properties are cached locally: loadProperties contacts the server only when the local query
- * finds nothing.
+ * finds nothing. A list of properties can be loaded as one batch, which shows one loading state
+ * and at most one error, and tells its caller when every property is settled.
  */
 package app.cook.presenter
 
@@ -126,13 +127,47 @@
         }
     }
 
+    /**
+     * Fills the cache with one property. The caller is not told when the property is stored, and a
+     * failure is shown on the view at once.
+     */
     fun loadProperties(propertyId: Int) {
+        loadProperty(propertyId, null)
+    }
+
+    /**
+     * Fills the cache with all the given properties. onFinished is called once, when each of them
+     * is cached or has failed, with the ids that failed in the order of their failures. An empty
+     * list means that every property can be read from the local store. Only the first error is
+     * shown. Without an attached view nothing is requested and onFinished is not called.
+     */
+    fun loadProperties(propertyIds: List<Int>, onFinished: (failedIds: List<Int>) -> Unit) {
+        // Results are dropped when no view is attached, so the requests would be wasted.
+        if (rootView == null) {
+            return
+        }
+        // A repeated id could otherwise be fetched and stored twice.
+        val ids = propertyIds.distinct()
+        if (ids.isEmpty()) {
+            onFinished(ids)
+            return
+        }
+        val batch = PropertyBatch(ids.size, onFinished)
+        ids.forEach { loadProperty(it, batch) }
+    }
+
+    /**
+     * Shared by both loadProperties functions. With a batch, every outcome is reported to the batch
+     * instead of the view. With null, failures go straight to the view.
+     */
+    private fun loadProperty(propertyId: Int, batch: PropertyBatch?) {
         // Looks in the local store first. A null or empty result counts as not cached.
         val propertyDB = mModel.queryProperty(propertyId)
         //本地没有缓存该属性时才从服务器获取并保存
         if (propertyDB.isNullOrEmpty()) {
-            // When the property is already cached, nothing is fetched and the view is not called.
-            // This method only fills the cache.
+            // A single property is fetched without a loading state. A batch shows it from its first
+            // real fetch, so a fully cached batch never shows it.
+            batch?.onFetchStarted()
             val disposable = mModel.getProductProperty(propertyId).subscribe({ it0 ->
                 rootView?.let {
                     if (it0.success) {
@@ -166,21 +201,29 @@
                         // The same mapping is repeated in PropertySaveCallback, so a change to the
                         // row's fields must be made in both places.
                         mModel.insertProperty(db)
+                        batch?.onSaved()
+                    } else if (batch != null) {
+                        batch.onFailed(propertyId, it0.msg ?: "", it0.code ?: 0)
                     } else {
                         it.showError(it0.msg ?: "", it0.code ?: 0)
                     }
                 }
             }, { e ->
                 rootView?.let {
-                    it.hideLoading()
-                    if (e is ApiException) {
-                        it.showError("", e.code)
+                    val code = if (e is ApiException) e.code else -1
+                    if (batch != null) {
+                        // The batch hides the loading state itself when its last property settles.
+                        batch.onFailed(propertyId, "", code)
                     } else {
-                        it.showError("", -1)
+                        it.hideLoading()
+                        it.showError("", code)
                     }
                 }
             })
             addDisposable(disposable)
+        } else {
+            // When the property is already cached, nothing is fetched. Only a batch has to know.
+            batch?.onSaved()
         }
     }
 
@@ -189,4 +232,53 @@
         // state or result is shown to the view here.
         MqttManager.publishSetting(type, mac, MqttManager.toJson(stdSetBean))
     }
+
+    /**
+     * Counts down one batch of property loads. The loading state, the error and onFinished belong
+     * to the batch as a whole, so single results are only collected until the last one is in.
+     * There is no locking: results are expected on the same thread as the calls to the view.
+     */
+    private inner class PropertyBatch(
+        private var pending: Int,
+        private val onFinished: (failedIds: List<Int>) -> Unit
+    ) {
+        private val failedIds = mutableListOf<Int>()
+        private var firstError: Pair<String, Int>? = null
+        private var loadingShown = false
+
+        fun onFetchStarted() {
+            if (!loadingShown) {
+                loadingShown = true
+                rootView?.showLoading()
+            }
+        }
+
+        fun onSaved() {
+            settleOne()
+        }
+
+        fun onFailed(propertyId: Int, msg: String, code: Int) {
+            failedIds.add(propertyId)
+            if (firstError == null) {
+                firstError = Pair(msg, code)
+            }
+            settleOne()
+        }
+
+        private fun settleOne() {
+            pending--
+            // Compared with exactly zero, so a surplus result cannot call onFinished again.
+            if (pending != 0) {
+                return
+            }
+            rootView?.let { view ->
+                // A loading state that this batch did not show is left alone.
+                if (loadingShown) {
+                    view.hideLoading()
+                }
+                firstError?.let { (msg, code) -> view.showError(msg, code) }
+                onFinished(failedIds.toList())
+            }
+        }
+    }
 }
